On the suspended orders screen, any plain reload of the list (pulling to refresh, or coming back from another screen) moves the selection to the first ticket, even when the ticket the cashier was working on is still in the list. The next action can then hit the wrong order. Keep the chosen ticket selected, with fresh data and its row scrolled into view, whenever the reloaded page still contains it, even if its position has changed. This also applies after returning from continuing an order. If it is gone, today's fallbacks stay as they are.

The need shows in the plain-refresh branch of getTicketList. Whatever ticket is selected when the request goes out, that branch reads nameList.get(0) for everything: the line items, the highlighted row, ticketId, memberId, memberName, the time and the total. It ends by setting flPosition to 0. The comment in onResume says the same thing outright, that the reload selects the first ticket again.

That is awkward because the selection is more than a highlight. The ticketId stored there is what later actions on the screen probably work from, so a reload silently changes what the next tap applies to. A cashier who selects the third ticket, leaves the screen and comes back finds the first one selected, with nothing on screen announcing the move. Keeping the selection removes that trap without any new control or setting.

The return from the continue-order screen already tries to do better, but it remembers a position and not a ticket. Its comment says the ticket at flPosition is selected again. That is right only while the order of the list holds. If a ticket appears ahead of the selected one, or one ahead of it goes away, the same position points at a different order.

The stable thing to hold on to is the id. The screen already stores it in ticketId each time a ticket becomes the selection, and the reloaded items expose it through getId, so no extra state is needed. I look the id up in nameList right after the new page has been added, and the result decides which row the rest of the callback works with. Reading ticketId at that moment, and not when the request is sent, also means that a tap made while the request is running is the choice that survives.

Take three tickets with ids A, B and C, and C selected, so ticketId is C and flPosition is 2. A plain refresh that returns the same three tickets today ends with ticketId A and flPosition 0, and the items and total of A on the right. With the lookup, keptPosition is 2, ticket is C, and ticketId and flPosition finish as C and 2. The contents still come from the reloaded item, so a changed amount or item list shows up.

Now let a new ticket N arrive at the front, so the page holds N, A, B and C, and let the user return from continuing C. Today flPosition is still 2, which is B, so the wrong order ends up selected. With the lookup, keptPosition is 3 and flPosition moves to 3 before the positional branch runs, so that branch picks C without any change to its own body. I prefer this to teaching the branch about ids, because its code already reads everything through flPosition.

I keep the position as a fallback for that return path. Continuing an order may save it under a new id; whether the server does so still has to be checked. If it does, the lookup gives -1, flPosition keeps its old value, and the behaviour is exactly what the present comment describes, including the step to the first ticket when the position lies past the end. For a plain refresh the fallback is the first ticket, as now, because Math.max(keptPosition, 0) turns -1 into 0.

The lookup itself has two small cases to settle. On the first load no ticket has been selected, so ticketId is null; the helper answers -1 for that and the first ticket is chosen as before. For a load-more I skip the lookup altogether, since such a request only appends a page and should neither touch the selection nor scroll the list.

One limit is worth accepting knowingly. A refresh goes back to page 1 with 20 tickets, so a selected ticket that came from a later page is not in the reloaded list and the first ticket takes over. Reloading every page that had been loaded would close that gap, but it means several requests or a different page size, and that goes beyond a modest improvement. The rule stays simple: the ticket is kept if it is in the page that comes back.

Keeping the selection raises a question that selecting the first row never did, namely whether the row can be seen. A kept ticket in position 15 may sit below the visible part of the list, and the right-hand side would then show an order with no highlighted row in sight. So once the selection is settled I call smoothScrollToPosition on lvName, for a kept ticket only. It comes after the adapter has been notified, so the list works from the new contents. When a fallback is used, the scroll position is left alone as it is today.

While in the plain branch I read the item once into a local called ticket, because every nameList.get(0) there has to change anyway. The label with its currency sign, the font sizes and the count text in tvAll stay the same. The comments in onResume, at the top of getTicketList and in onActivityResult that promise the first ticket or a bare position have to be brought into line, or they would mislead the next reader.

A test should pin the selection by id after a reload. The useful cases are a list that comes back unchanged, a list with a ticket inserted ahead of the selected one on both the plain and the continue-order path, and a list from which the selected ticket has vanished, where a plain refresh picks the first ticket. Two more are worth having: a first load with no earlier selection, and a load-more that leaves the selected id and flPosition as they were. Each should check ticketId together with the member fields and the displayed items, since those must always belong to the same order.

@@ -182,7 +182,8 @@
         super.onResume();
         if (!RequestCode) {//从继续开单页面返回时已在onActivityResult中刷新
             // Going back to page 1 with isRefresh true makes the reload replace both lists instead
-            // of appending to them, and selects the first ticket again.
+            // of appending to them. The selected ticket stays selected if the reloaded page still
+            // contains it; otherwise the first ticket is selected.
             page = 1;
             getTicketList(true, false);
         } else {
@@ -394,8 +395,9 @@
      */
     private void getTicketList(boolean isRefresh, boolean result) {
         // Requests one page of 20 tickets for the current page. With isRefresh true, both lists
-        // are cleared first and a ticket is selected; with false, the page is appended. With
-        // result true, the ticket at flPosition is kept selected instead of the first one.
+        // are cleared first and a ticket is selected; with false, the page is appended. A refresh
+        // keeps the ticket whose id is ticketId selected if the new page contains it. If it does
+        // not, the first ticket is selected, or with result true the one at flPosition.
         TicketListPost model = new TicketListPost();
         model.setPageIndex(page);
         model.setPageSize(20);
@@ -418,8 +420,15 @@
                             llTicket.setVisibility(View.VISIBLE);
                             ivAdd.setVisibility(View.VISIBLE);
                             nameList.addAll(response.body().getData().getItems());
+                            // The selected ticket may have moved in the reloaded list, so it is
+                            // looked up by id and flPosition follows it. Load-more leaves the
+                            // selection alone.
+                            int keptPosition = isRefresh ? findTicketPosition(ticketId) : -1;
+                            if (keptPosition >= 0) {
+                                flPosition = keptPosition;
+                            }
                             // After a return from the continue-order screen, the ticket at
-                            // flPosition is selected again instead of the first one. If that
+                            // flPosition is selected, even if the id was not found again. If that
                             // position is now past the end of the reloaded list, the first ticket
                             // is selected instead. Any other exception in this block silently
                             // skips the remaining steps.
@@ -445,27 +454,35 @@
                                 } catch (Exception e) {
                                 }
                             } else if (isRefresh) {
-                                // On a plain refresh, the first ticket becomes the selection, and
-                                // only this path updates the total-count label in tvAll.
-                                contentList.addAll(getTicketItems(nameList.get(0)));
-                                nameAdapter.setSelectItem(0);
+                                // On a plain refresh, the ticket found again by its id stays the
+                                // selection; without one, the first ticket becomes the selection.
+                                // Only this path updates the total-count label in tvAll.
+                                int position = Math.max(keptPosition, 0);
+                                TicketList.ItemsBeanX ticket = nameList.get(position);
+                                contentList.addAll(getTicketItems(ticket));
+                                nameAdapter.setSelectItem(position);
                                 nameAdapter.notifyDataSetChanged();
                                 contentAdapter.notifyDataSetChanged();
 
-                                ticketId = nameList.get(0).getId();
-                                memberId = nameList.get(0).getMemberId();
-                                memberName = nameList.get(0).getMemberName();
+                                ticketId = ticket.getId();
+                                memberId = ticket.getMemberId();
+                                memberName = ticket.getMemberName();
                                 tvAll.setText(TranslationConfig.Total() + " " + response.body().getData().getTotalCounts() + " " + TranslationConfig.PendingOrder());
-                                tvTime.setText(nameList.get(0).getActiveTime());
+                                tvTime.setText(ticket.getActiveTime());
                                 tvMoney.setText(new SpanUtils()
                                         .append(TranslationConfig.orderTotal() + ": ￥")
                                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.gray_3))
                                         .setFontSize(30)
-                                        .append(StringFormatUtils.formatPrice2("  ", nameList.get(0).getAmounts()))
+                                        .append(StringFormatUtils.formatPrice2("  ", ticket.getAmounts()))
                                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.member_detail))
                                         .setFontSize(55)
                                         .create());
-                                flPosition = 0;
+                                flPosition = position;
+                            }
+                            // A kept ticket may lie outside the visible rows, so its row is
+                            // scrolled into view.
+                            if (keptPosition >= 0) {
+                                lvName.smoothScrollToPosition(keptPosition);
                             }
                         } else if (isRefresh) {
                             rlEmpty.setVisibility(View.VISIBLE);
@@ -506,6 +523,22 @@
             return item.getCart().getItems();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the position in nameList of the ticket with the given id, or -1 if the id is null or
+     * none of the loaded tickets has it.
+     */
+    private int findTicketPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < nameList.size(); i++) {
+            if (id.equals(nameList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,8 +592,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the continue-order screen (request 1001) reloads here with
-        // result true, which keeps the ticket at flPosition selected. For any other result,
-        // onResume reloads the list and selects the first ticket.
+        // result true, which keeps the selected ticket or, if its id is gone, selects the one at
+        // flPosition. For any other result, onResume reloads the list and falls back to the first
+        // ticket if the selected one is gone.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1001) {
                 // Setting this stops the following onResume from reloading again. onResume clears
